The chunk-reload test claims a hurt mob keeps its tier, but it only compares name, max health and current health. Attack damage, armour, the held weapon and the creeper's blast radius and fuse are never checked after a reload. The new entity's next tick also rolls with an ordinary random source, so a tier rolled a second time can go unnoticed. Kill rewards after a reload are checked only for the Fire Wisp. Exp and quest progress are not checked at all. The reload tests should pin down the whole tier and the full rewards, deterministically.

Today reloadHurt sets the mob's health to 10 and asks game.reload for the entity read back from the chunk. It then ticks once and compares the new entity with the old one on three things: whether it is alive, its name and its max health, plus the fixed current health of 10. The test built on it, aHurtMobKeepsItsTierHealthAndRewardsWhenItsChunkReloads, runs eight families through that helper. It kills only the wisp and counts 38 + 1 cash. Everything else a tier carries goes unchecked after the reload. The first test shows what that includes: attack damage (33 for the Nether Warrior, 9 for the Water Warrior), armour (12 and 3), the held weapon (platinum sword, water sword, ogre club) and the Sandy Creeper's blast radius of 2 and fuse of 15.

A family that saved its name and max health but rebuilt its attack or equipment from defaults would pass this test. So would a creeper that lost its desert blast settings. That is the kind of half-saved state a reload bug produces, so the test's name promises more than its checks deliver.

The second weakness is the dice. firstTick fixes the original mob's random source to ZERO_DICE. The entity that game.reload returns is a new object, though, and it ticks with its own ordinary Random. If a family wrongly re-rolls its tier on the first tick after loading, the outcome depends on chance. The health check of 10 catches a re-roll only if the re-roll heals. A re-roll that lands on the same first case would look identical.

I want that case caught every time. I will add a second fixed source, TOP_DICE, whose nextInt(bound) returns bound - 1. The reloaded entity gets it just before its post-reload tick. Any tier roll on that tick then takes the last case, while the original took the first. For every family with more than one tier, the name, max health, attack or weapon must then differ, and the comparison fails. For a family with a single tier a re-roll is harmless anyway. Rare rolls are probably written as nextInt(n) == 0, so TOP_DICE no more triggers them than ZERO_DICE does.

I considered simply setting ZERO_DICE on the reloaded entity, which is what firstTick suggests. That would hide exactly the bug I am after, because a re-roll would land on the same case. The other option, random dice, keeps the current flakiness.

Right after the tick, the reloaded entity's dice go back to ZERO_DICE. The kills that follow then roll their rewards exactly as a fresh mob would. This matters: under TOP_DICE, a drop such as nextInt(3) extra cash would probably give 2 instead of 0, and the expected 38 + 1 for the wisp would no longer hold. With the reset, the existing wisp assertion becomes fully deterministic, where today it leans on the reloaded wisp's own random.

For the comparison, reloadHurt compares the old and new entity on attack damage, armour (func_70658_aO) and held item, beside max health and name. Two small static helpers keep this readable. attackOf reads the attack attribute and returns 0 when the mob has no such attribute instance. That matters because reloadHurt now reads attack for every mob, including the wisp, creeper and penguin-style families whose attack the first test skips with 0. heldItemOf returns the item in hand or null for an empty hand, so two unarmed mobs compare equal with assertSame.

Comparing old against new only proves that nothing changed. It does not prove the values were right to begin with. So the reload test also asserts the concrete tier on each reloaded mob. For that I split assertStats: the new assertTier checks alive, name, max health and attack. assertStats calls it and then checks that current health equals max. The reloaded mobs sit at 10 health, so they can only use assertTier. assertStats loses no check; its attack check now runs before the current-health check instead of after, which only changes which message shows first when both are wrong.

With that in place, the reload test asserts, for example, that the reloaded Nether Warrior is still "Nether Warrior" with max health 300, attack 33, armour 12 and the platinum sword. The reloaded creeper, cast back to EntityModCreeper, must still report blastRadius 2 and fuseTime 15. Take the desert creeper as an example. Today a reload that kept name and max health of 180 but reset the fuse passes. After the change, the fuseTime check fails with expected 15. For the Water Warrior, a re-roll after reload that landed on its last case would today pass only if that case happened to share the same name and health. Under TOP_DICE the name or max health comparison against 195 and "Water Warrior" fails every time the tier differs.

Rewards are the other half of the promise. A new test kills a reloaded boar and expects the same results as the fresh-boar kill in the level-up test: 4 + 1 cash, 26 exp, one kill and still level 1. A second new test, at the end of the file, reloads BossAir and BossAncientGuardian before killing them. It expects quest step 61 with "Return to Aldor", then step 62 with exactly one artifact. That is the same progression the existing boss-kill test checks on fresh bosses. If a family loses its reward tier or its quest hook when reloaded, one of these fails.

Some edge cases. reloadHurt relies on 10 being below every tested mob's max health. The boar's 33 and the mage's 45 are the smallest values the file states for the mobs now passed in, and the comment stays true for them. The bosses' max health is not stated here, but the existing tests already bring Herobrine to 400 and the ice knight to 150, so 10 is probably below theirs too. Several mobs share the chunk at 5, 5, so a later reload turns earlier references stale. I therefore assert each reloaded mob's tier immediately after its own reload, before the next one. The biome is also global, so an earlier mob may end up in another family's biome; checking right away keeps that from mattering. The original mob object is still readable after the reload, as reloadHurt already relies on with func_110138_aP, so comparing attackOf and heldItemOf against it is safe.

The class header comment names the helpers. I will extend it to say that the reload helper re-rolls with the top dice and compares the whole tier, so the description matches what the tests now do. ZERO_DICE's comment stays accurate, and TOP_DICE gets its own comment explaining the last-case behaviour.

What these tests pin down: after a reload, a mob's name, max health, attack, armour, weapon and family-specific settings equal those chosen on its first tick, and they equal the concrete tier values. A tier roll on the post-reload tick is caught deterministically. Player kills of reloaded mobs give the same cash, exp, kill count and quest steps as kills of fresh ones.

@@ -5,6 +5,9 @@
  * the world biome, fixes the mob's random source to ZERO_DICE, spawns the mob and runs one game
  * tick. Most families choose their tier during that tick. The other helpers hurt, reload, kill and
  * count entities, so the tests can check health, names, drops, player data and the client copy.
+ * The reload helper gives the reloaded mob TOP_DICE for its next tick and compares its whole tier
+ * (name, health, attack, armour and weapon) with the mob it replaced, so a tier rolled again after
+ * loading is always caught.
  */
 package meltero;
 
@@ -34,6 +37,12 @@
     private static final Random ZERO_DICE = new Random() {
         // Returns 0 for any bound; the other Random methods keep their normal behaviour.
         @Override public int nextInt(int bound) { return 0; }
+    };
+
+    /** Dice that always roll the highest face, so every tier roll takes its last case instead. */
+    private static final Random TOP_DICE = new Random() {
+        // Returns bound - 1 for any bound; the other Random methods keep their normal behaviour.
+        @Override public int nextInt(int bound) { return bound - 1; }
     };
 
     private static final BiomeGenBase PLAINS = BiomeGenBase.field_76772_c, FOREST = BiomeGenBase.field_76767_f;
@@ -63,14 +72,30 @@
     }
 
     private static void assertStats(EntityLiving mob, String name, double health, double attack) {
-        // A mob removed on its first tick fails here, with its own description in the message.
+        assertTier(mob, name, health, attack);
+        // Current health must equal max health, so the tier change must also heal the mob to full.
+        assertEquals(health, mob.func_110143_aJ(), 0.001D);
+    }
+
+    /** The tier alone: alive, name, max health and attack, whatever the mob's current health. */
+    private static void assertTier(EntityLiving mob, String name, double health, double attack) {
+        // A removed mob fails here, with its own description in the message.
         assertTrue(mob + " was removed", mob.func_70089_S());
         assertEquals(name, mob.func_70005_c_());
         assertEquals(health, mob.func_110138_aP(), 0.001D);
-        // Current health must equal max health, so the tier change must also heal the mob to full.
-        assertEquals(health, mob.func_110143_aJ(), 0.001D);
         // An attack of 0 skips the check, for mobs whose attack damage is not read.
-        if (attack > 0) assertEquals(attack, mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0.001D);
+        if (attack > 0) assertEquals(attack, attackOf(mob), 0.001D);
+    }
+
+    /** The mob's attack damage, or 0 for a mob that has no attack attribute at all. */
+    private static double attackOf(EntityLiving mob) {
+        return mob.func_110148_a(SharedMonsterAttributes.field_111264_e) == null
+                ? 0.0D : mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+    }
+
+    /** The item in the mob's hand, or null for an empty hand, so unarmed mobs compare equal. */
+    private static Item heldItemOf(EntityLiving mob) {
+        return mob.func_70694_bm() == null ? null : mob.func_70694_bm().func_77973_b();
     }
 
     /** Steve's empty-handed hit (1 damage) on a mob left with half a heart. */
@@ -127,33 +152,64 @@
         assertStats(firstTick(new EntityModWisp(game.overworld), BiomeGenBase.HELL, 5, 5), "Fire Wisp", 200, 0);
     }
 
-    /** Hurts a mob set up by its first tick, reloads its chunk and ticks once: it comes back as it was. */
+    /**
+     * Hurts a mob set up by its first tick, reloads its chunk and ticks once: it comes back as it
+     * was, with the same name, health, attack, armour and weapon.
+     */
     private EntityLiving reloadHurt(EntityLiving mob) {
         // 10 is below every tested mob's max health, so the reloaded mob must keep 10 rather than
         // be reset to full.
         mob.func_70606_j(10.0F);
         // game.reload returns a new entity read back from the reloaded chunk.
         EntityLiving back = (EntityLiving) game.reload(mob);
+        // The reloaded mob ticks with TOP_DICE, so a tier rolled again after the reload takes the
+        // last case and differs from the first case that ZERO_DICE chose.
+        back.field_70146_Z = TOP_DICE;
         game.tick();
+        // Later kills roll their rewards with ZERO_DICE again, as a fresh mob's would.
+        back.field_70146_Z = ZERO_DICE;
         assertTrue(mob + " was removed", back.func_70089_S());
         assertEquals(mob.func_70005_c_(), back.func_70005_c_());
-        // Max health and name must survive, so the tier chosen before the reload is kept after the
-        // next tick.
+        // Max health, attack, armour, weapon and name must survive, so the tier chosen before the
+        // reload is kept after the next tick.
         assertEquals(mob.func_110138_aP(), back.func_110138_aP(), 0.001D);
+        assertEquals(attackOf(mob), attackOf(back), 0.001D);
+        assertEquals(mob.func_70658_aO(), back.func_70658_aO());
+        assertSame(heldItemOf(mob), heldItemOf(back));
         assertEquals(10.0F, back.func_110143_aJ(), 0.001F);
         return back;
     }
 
     @Test
     public void aHurtMobKeepsItsTierHealthAndRewardsWhenItsChunkReloads() {
-        reloadHurt(firstTick(new EntityModOgre(game.overworld), PLAINS, 400, -500));
-        reloadHurt(firstTick(new EntityModMage(game.overworld), FOREST, -600, -1000));
-        reloadHurt(firstTick(new EntityModZombie(game.overworld), BiomeGenBase.DESERT, 5, 5));
-        reloadHurt(firstTick(new EntityModCreeper(game.overworld), BiomeGenBase.DESERT, 5, 5));
-        reloadHurt(firstTick(new EntityModHuman(game.overworld), BiomeGenBase.HELL, 5, 5));
-        reloadHurt(firstTick(new EntityModSpider(game.overworld), BiomeGenBase.TAIGA, 5, 5));
-        reloadHurt(firstTick(new EntityModWarrior(game.overworld), BiomeGenBase.JUNGLE, 5, 5));
+        // Each reloaded mob is checked at once, before the next reload of a shared chunk replaces it.
+        EntityLiving ogre = reloadHurt(firstTick(new EntityModOgre(game.overworld), PLAINS, 400, -500));
+        assertTier(ogre, "Ogre", 230, 10);
+        assertSame(ModItems.ogreClub, heldItemOf(ogre));
+
+        assertTier(reloadHurt(firstTick(new EntityModMage(game.overworld), FOREST, -600, -1000)), "Skilled Mage", 45, 5);
+        assertTier(reloadHurt(firstTick(new EntityModZombie(game.overworld), BiomeGenBase.DESERT, 5, 5)), "Desert Zombie", 195, 4);
+
+        EntityModCreeper creeper = (EntityModCreeper) reloadHurt(firstTick(new EntityModCreeper(game.overworld), BiomeGenBase.DESERT, 5, 5));
+        assertTier(creeper, "Sandy Creeper", 180, 0);
+        // The desert blast radius and fuse time survive the reload along with the name.
+        assertEquals(2, creeper.blastRadius());
+        assertEquals(15, creeper.fuseTime());
+
+        EntityLiving human = reloadHurt(firstTick(new EntityModHuman(game.overworld), BiomeGenBase.HELL, 5, 5));
+        assertTier(human, "Nether Warrior", 300, 33);
+        assertEquals(12, human.func_70658_aO());
+        assertSame(ModItems.swordPlatinum, heldItemOf(human));
+
+        assertTier(reloadHurt(firstTick(new EntityModSpider(game.overworld), BiomeGenBase.TAIGA, 5, 5)), "Ice Spider", 80, 6);
+
+        EntityLiving warrior = reloadHurt(firstTick(new EntityModWarrior(game.overworld), BiomeGenBase.JUNGLE, 5, 5));
+        assertTier(warrior, "Water Warrior", 195, 9);
+        assertEquals(3, warrior.func_70658_aO());
+        assertSame(ModItems.swordElementalWater, heldItemOf(warrior));
+
         EntityLiving wisp = reloadHurt(firstTick(new EntityModWisp(game.overworld), BiomeGenBase.HELL, 5, 5));
+        assertTier(wisp, "Fire Wisp", 200, 0);
 
         killByPlayer(wisp);
         // The drop count after the reload matches the Fire Wisp tier: 38 + 1 cash.
@@ -212,6 +268,18 @@
     }
 
     @Test
+    public void aMobReloadedBeforeItsKillPaysTheSameCashExpAndKillAsAFreshOne() {
+        PlayerRPGData data = PlayerRPGData.get(player);
+
+        killByPlayer(reloadHurt(firstTick(new EntityModBoar(game.overworld), PLAINS, 5, 5)));
+        // The same rewards as a fresh boar: 4 + 1 cash and 26 exp, below the level 2 threshold.
+        assertEquals(4 + 1, droppedCount(ModItems.cash));
+        assertEquals(26, data.currentExp);
+        assertEquals(1, data.killCount);
+        assertEquals(1, data.currentLevel);
+    }
+
+    @Test
     public void playerKillDropsCashAndRewardsExpAndAKillWithALevelUpAtTheThreshold() {
         PlayerRPGData data = PlayerRPGData.get(player);
         // Steve is hurt to 10 health so that the level-up's full heal can be seen.
@@ -294,4 +362,19 @@
         // The final step is synced to the client copy.
         assertEquals(QuestProgress.FINAL_STEP, PlayerRPGData.get(Minecraft.func_71410_x().field_71439_g).questStep);
     }
+
+    @Test
+    public void bossesReloadedBeforeTheirKillStillAdvanceTheQuestAndDropTheQuestItem() {
+        PlayerRPGData data = PlayerRPGData.get(player);
+
+        killByPlayer(reloadHurt(firstTick(new BossAir(game.overworld), PLAINS, 5, 5)));
+        // A reloaded BossAir still advances the quest to step 61, as a fresh one does.
+        assertEquals(61, data.questStep);
+        assertEquals("Return to Aldor", data.currentTask);
+
+        killByPlayer(reloadHurt(firstTick(new BossAncientGuardian(game.overworld), PLAINS, 5, 5)));
+        // A reloaded guardian still advances the quest to step 62 and drops exactly one artifact.
+        assertEquals(62, data.questStep);
+        assertEquals(1, droppedCount(ModItems.artifact));
+    }
 }
